When stored tapes are put onto a PDF, a tape that cannot be added simply disappears: its page looks normal and the calling code learns nothing. The caller should get back the drawings that did not become named annotations, so that it can warn the reader or repair the data. Tapes skipped because they are hidden must not count as failures. What is drawn today must stay the same.

At present `addTapeAnnotations` reads every tape drawing for the book, opens each page and hands each drawing to `addTapeAnnotation`, and neither function returns anything. A drawing can fail in several ways. Its points may not parse, it may not consist of exactly two points of two floats, the library may refuse the line, or an exception may be thrown and swallowed by the empty `catch`. All of these look the same as success from outside, so the code that opens the book has no way to notice that a reader's tape is missing.

I will let `addTapeAnnotation` return a Boolean and let `addTapeAnnotations` collect the failing `BookDrawing` objects into a list that it returns. A plain count would be smaller, but it would not say which drawing is broken, and the `BookDrawing` carries the `annotationId` that a caller needs to act on it. Posting to a LiveData would be another route, but the function runs synchronously on the caller's thread, so a return value is the more direct answer. Letting the exceptions escape is worse, because one bad drawing would then stop all the tapes after it and leave its page unclosed.

Success needs a precise meaning. I count a drawing as added only when the annotation count has grown and the new last annotation has received its `alTapeHead_` name. Today a null from `GetAnnot` silently skips the naming, and that case should report false, since the line cannot then be found by its name. The same holds if `SetName` throws. In both cases an unnamed line may remain on the page, exactly as it does now, so the documentation should speak of a named annotation and not promise that the page is unchanged.

Take a page with two drawings whose data is `[[10,20],[110,20]]` and `[[10,20]]`. Under the present code the first becomes a line, the second is ignored, and the caller receives nothing. With the change the page looks the same, but the returned list holds the second drawing. If `KEY_PDF_TAPE_HIDDEN` is set, `addTapeAnnotation` adds neither and returns false for both. That is a deliberate skip and not a fault, so the loop only records a failure when `tapeDrawingHidden` is false, and the list comes back empty.

Existing calls that ignore the result should keep compiling, because the parameters do not change and Kotlin allows a return value to be dropped. Tests should pin down an empty list when all drawings are valid, the single-point drawing being returned while a valid drawing after it is still added, and an empty list with tapes hidden. A further case should make `GetAnnot` return null and expect that drawing in the list. `Page` comes from the PDF library, so these tests probably need a mock or a run on a device.

@@ -81,13 +81,18 @@
 
     /**
      * Runs synchronously on the caller's thread, including the database read and all page edits.
+     *
+     * Returns the drawings that did not become named annotations, for example because their points
+     * could not be parsed. Hidden tapes are skipped on purpose and are not failures, so the list
+     * is empty while tapes are hidden.
      */
-    fun addTapeAnnotations(ebookId: String, pdfDocument: Document) {
+    fun addTapeAnnotations(ebookId: String, pdfDocument: Document): List<BookDrawing> {
         val context = appContext
         // The hidden flag is read once and applied to every drawing on every page.
         val tapeDrawingHidden = CommonUtils.loadFlag("KEY_PDF_TAPE_HIDDEN")
         val tapeMap: HashMap<Int, ArrayList<BookDrawing>> =
             DBHelper.getInstance(context).selectBookDrawingTapeAll(ebookId)
+        val failedDrawings = ArrayList<BookDrawing>()
         for (entry in tapeMap.entries) {
             val pageNo = entry.key
             val highlights = entry.value
@@ -96,10 +101,14 @@
             // the page once all of that page's drawings are done.
             page.ObjsStart()
             for (bookDrawing in highlights) {
-                addTapeAnnotation(page, tapeDrawingHidden, bookDrawing)
+                val isAdded = addTapeAnnotation(page, tapeDrawingHidden, bookDrawing)
+                if (!isAdded && !tapeDrawingHidden) {
+                    failedDrawings.add(bookDrawing)
+                }
             }
             page.Close()
         }
+        return failedDrawings
     }
 
     companion object {
@@ -120,9 +129,12 @@
          * Endpoints come from the JSON in data, or from decoded strokes when data is empty. Either
          * source must parse to exactly two points of two floats. For example, [[10,20],[110,20]]
          * gives a line from (10,20) to (110,20), drawn with bookDrawing.width. Any parse or
-         * library exception is swallowed, which leaves the page unchanged for that drawing.
+         * library exception is swallowed and reported as false.
+         *
+         * Returns true only when the line was added to the page and given its name. A hidden tape
+         * is never added, so it returns false as well.
          */
-        internal fun addTapeAnnotation(page: Page, tapeHidden: Boolean, bookDrawing: BookDrawing) {
+        internal fun addTapeAnnotation(page: Page, tapeHidden: Boolean, bookDrawing: BookDrawing): Boolean {
             if (tapeHidden) {
                 bookDrawing.annotationId
             } else {
@@ -149,12 +161,15 @@
                         // one. Only then is it named alTapeHead_ plus the annotation id, for
                         // example alTapeHead_42.
                         if (isAdded && beforeTapeMarkerCount < page.GetAnnotCount()) {
-                            page.GetAnnot(page.GetAnnotCount() - 1)?.SetName("alTapeHead_" + bookDrawing.annotationId)
+                            val annotation = page.GetAnnot(page.GetAnnotCount() - 1) ?: return false
+                            annotation.SetName("alTapeHead_" + bookDrawing.annotationId)
+                            return true
                         }
                     }
                 } catch (_: Exception) {
                 }
             }
+            return false
         }
 
         /**
